The shop service carries more machinery than it needs. Retrieving the account's shops first builds an empty list with a comment calling it a placeholder, then always discards it. The ownership check wraps its one real step, a case-insensitive id lookup, in a mutable flag, two nested null checks and a loop with a break. This makes a small rule hard to read and easy to break. Please simplify both methods without changing any behaviour: the same results for null shops, null DAO results and case-only id differences, the same exceptions and the same log output.

Today `retrieveUserShops` declares `output` as a new `ArrayList<Shop>` and then assigns it from `shopDAO.retrieveUserShops()` in the try block. The catch block logs the failure and throws a `ServiceException`. So no path returns that initial list. Either the DAO result is returned, possibly null, or the method throws. The comment above it admits this. The object exists only so the variable has a value, and Java does not need that. The try assigns `output`, and the catch always throws, so the compiler already sees the variable as definitely assigned by the time the "end" log line and the return run. Declaring `output` without an initializer says the same thing more honestly. It also leaves the `ArrayList` import unused, so that import goes.

`isShopOwnedByCurrentUser` is the bigger knot. It starts a boolean flag at false. Then it nests `if (shop != null)`, the fetch of the user's shops, `if (shops != null)`, a for loop and a break, and returns the flag at the bottom. Only two ideas are involved. A null shop is never owned. Otherwise, ownership means some shop in the account's list has the same id, ignoring case. I want the method to read as those two sentences. It should return false early for a null shop. Otherwise it should hand the freshly fetched list and the shop's id to a small private helper that answers whether the list contains that id.

I considered just flattening the loop in place with early returns and leaving it there. Pulling the lookup into its own method is clearer, though. The case-insensitive matching rule then has one home and one comment, and the null-list case becomes that helper's concern instead of a second nesting level in the public method. I place the helper right after the constructor. It is private, so nothing outside the class can depend on it. The public signatures stay exactly as they are, so the operations that build a `ShopServiceImpl` from a context and call through `ShopService` are unaffected.

Keeping behaviour identical is the main constraint, so I keep the comparison in the same direction: the target id's `equalsIgnoreCase` is called with each current shop's id. If a listed shop has a null id, the comparison is false, as before, and is not an exception. If the shop passed in has a null id, the old code threw a NullPointerException only when the loop body ran, meaning only with a non-empty list. The helper calls `shopId.equalsIgnoreCase` only inside its loop, so a null id with an empty or null list still yields false, and with a non-empty list it still throws. The order of calls is preserved as well. Java evaluates arguments left to right, so `retrieveUserShops()` runs before `shop.getId()`. A DAO failure still surfaces as the same `ServiceException` before the id is touched.

Some examples, same before and after. With a shop whose id is "ab1" and a DAO returning shops with ids "zz9" and "AB1", the old loop sets the flag on the second element and breaks, so it returns true. The new helper returns true at that same element. With a null shop, both versions return false without calling the DAO. That matters because each call otherwise fetches the full list remotely. With a non-null shop and a DAO that returns null, the old code skips the loop and returns false. The helper's null check returns false too.

For `retrieveUserShops`, a DAO returning an empty list or null gives that same value back in both versions. A `DAOException` still produces the error log line and a `ServiceException` wrapping it. The "init" and "end" log messages and their tags are left exactly as they are, even though the "init" tag names a different method. Renaming it would change log output, and that is not part of this cleanup.

The comments need care. The placeholder comment becomes false once the placeholder is gone. It turns into a note that the DAO result is returned as is and may be null. The comments about null shops and about refetching on every call still hold, so they stay next to the code they describe. The case-insensitivity note moves onto the helper, where the comparison now lives.

A test should pin down: a null shop returns false without touching the DAO; a null DAO result returns false; a case-only match returns true; a listed shop with a null id is skipped rather than throwing; and a `DAOException` from either method reaches the caller as a `ServiceException`. Tests written against the current class should pass unchanged afterwards, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import com.rennofen.incitee.client.treasures.dao.TreasureDAORest;
 import com.rennofen.tastyclient.test.model.Shop;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +41,33 @@
     }
 
     /**
+     * Look for a shop with the given id in the given list. Ids match case-insensitively,
+     * so "ab1" and "AB1" count as the same shop.
+     * @param shops list to search, may be null
+     * @param shopId id to look for
+     * @return true if some shop in the list has the given id
+     */
+    private boolean containsShopId(List<Shop> shops, String shopId){
+        if (shops == null){
+            return false;
+        }
+        for (Shop current : shops){
+            if (shopId.equalsIgnoreCase(current.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve all shops owned by current account
      * @return user shops
      * @throws ServiceException
      */
     @Override
     public List<Shop> retrieveUserShops() throws ServiceException {
-        // The empty list is only a placeholder. It is always replaced by the DAO result, which may
-        // itself be null.
-        List<Shop> output = new ArrayList<Shop>();
+        // The DAO result is returned as it is and may be null.
+        List<Shop> output;
 
         Log.d("ShopServiceImpl.retrieveShops", "init");
 
@@ -75,21 +92,10 @@
     @Override
     public boolean isShopOwnedByCurrentUser(Shop shop) throws ServiceException {
         // A null shop gives false without any remote call.
-        boolean output = false;
-        if (shop != null){
-            // Each call fetches the account's full shop list again; nothing is cached here.
-            List<Shop> shops = this.retrieveUserShops();
-            if (shops != null){
-                for (Shop current : shops){
-                    // Ids match case-insensitively, so "ab1" and "AB1" count as the same shop.
-                    if (shop.getId().equalsIgnoreCase(current.getId())){
-                        output = true;
-                        break;
-                    }
-                }
-            }
+        if (shop == null){
+            return false;
         }
-
-        return output;
+        // Each call fetches the account's full shop list again; nothing is cached here.
+        return containsShopId(this.retrieveUserShops(), shop.getId());
     }
 }
